The depot hint in a mechanical package pattern's route tooltip can name the wrong material when the route passes the same depot more than once. A route that starts and ends on one depot, such as depot, deployer, then that depot again, shows the base input on its final step instead of the output. A depot visited a second time mid-route is also shown as the base input instead of a carrier. Each route step should be judged by where it sits in the route, not by which block it is, so every visit gets its correct hint.

For a selected step whose machine reports the DEPOT role, materialFor picks one of three hints. The first depot gets the pattern's first item input, or the "base_input" key. The last depot gets the primary output's item name, or the "output" key. Every other depot gets the "carrier" key. To decide which case applies, it looks up the selected BlockPos with route.get(selectedIndex). It then checks that position against the positions returned by firstDepot and lastDepot, using pos.equals(...). Those helpers scan the route and return the BlockPos of the first and last entry whose role is DEPOT.

This comparison is by position, but a route is a list of steps, and nothing stops the same position from appearing in it more than once. A loop that returns an item to the depot it started on is a natural layout. In such a route, every visit to that depot compares equal to whichever helper returns its position. The first check in the block always wins.

Take the route [A, B, A], where A is a depot and B a deployer. Selecting index 2 today sets pos to A, and firstDepot returns A, so the tooltip claims the step takes the base input. In fact this is where the finished output ends up. With the route [A, C, A, D], where A and D are depots and C is a machine, index 2 should be a carrier. It also shows the base input, because its position equals the first depot's. Of the depot steps, only index 0 in the first route, and indices 0 and 3 in the second, are labelled correctly.

The deployer and spout paths do not have this problem. indexAmongRole already works on indices: it walks the route by i, counts earlier entries of the same role, and returns the count when i equals selectedIndex. A deployer visited twice therefore gets two successive DEPLOY steps. The depot path is the odd one out. Making it index-based brings it in line with how the rest of the method ranks steps.

So I turn the two helpers into index finders. firstDepotIndex walks forward and returns the first i whose role is DEPOT. lastDepotIndex walks backward from route.size() - 1 and returns the first i it meets with that role. Both return -1 when the route has no depot. The depot block then compares selectedIndex with these two indices, keeping the existing order of checks: first, then last, then carrier.

The local BlockPos pos in materialFor was only used for these two comparisons. It goes away, so no stray unused variable is left behind.

I considered keeping the position helpers and adding an index tiebreak only when positions repeat. That would still need the index, and it would keep two notions of "which depot" side by side. I also considered comparing positions but counting occurrences. That is really indexAmongRole in disguise, and it says less clearly what "first" and "last" mean. Returning indices is the smallest change that makes the meaning exact.

Walking lastDepotIndex backwards is a small change from the old overwrite-every-match loop. It returns the same answer, stops at the first hit, and reads as "the last one". Both helpers query LinkedMachines.roleOf per entry just as before, so what counts as a depot does not change. Since they no longer return a possibly null BlockPos, the @Nullable annotation goes from them. The import stays, because matchPlan and materialFor still use it.

Now the edge cases. When role is DEPOT, the selected entry itself is a depot, as reported by the same roleOf call made in selectedMaterialLines, so both indices are at least 0. The -1 sentinel can never equal a valid selectedIndex, which is never negative here. With a single depot visit on the route, first and last indices coincide. The first check still wins and shows the base input, as the existing comment promises. I adjust that comment to speak of a single depot visit, and to say that comparison is by route index. The class header says depots are judged by their place among the route's depots. That now holds literally, and I sharpen it to mention the route position so it stays accurate.

Routes whose depots all sit at distinct positions behave exactly as before. For them, the first matching index and the first matching position pick out the same entry, and likewise for the last. Non-depot roles never enter this block. The returned components, translation keys and line structure from selectedMaterialLines are untouched, so the tooltip caller keeps getting two lines for a valid selection.

A test should decode a simple pattern into a level with a depot at A and a deployer at B. For the route [A, B, A], it should assert that index 0 yields the base input and index 2 yields the output item's name. For the route [A, C, A, D], index 2 should yield the carrier key and index 3 the output. Another case should pin that a route with one depot still shows the base input on it. A route with distinct depots should keep its old first, carrier and last labels.

@@ -2,7 +2,8 @@
  * Builds tooltip lines that hint which material a selected step of a mechanical package pattern's
  * route will handle. selectedMaterialLines reads the pattern data from the stack and looks up the
  * machine role at the selected position. It then calls materialFor, which decodes the encoded
- * pattern and chooses a hint by role. Depots are judged by their place among the route's depots.
+ * pattern and chooses a hint by role. Depots are judged by their route position among the route's
+ * depot visits, so a depot the route passes more than once is judged per visit.
  * Deployers and spouts are paired, by their order among machines of the same role, with the
  * consuming steps of the single assembly recipe that matches the pattern. Without such a recipe,
  * the pattern's first item input or the role label is used instead.
@@ -92,19 +93,20 @@
             return null;
         }
         List<BlockPos> route = data.route();
-        BlockPos pos = route.get(selectedIndex);
         if (role == LinkedMachines.Role.DEPOT) {
-            BlockPos firstDepot = firstDepot(level, route);
-            BlockPos lastDepot = lastDepot(level, route);
-            // With a single depot on the route it is both first and last, and this first check
-            // wins, so it shows the base input.
-            if (pos.equals(firstDepot)) {
+            int firstDepot = firstDepotIndex(level, route);
+            int lastDepot = lastDepotIndex(level, route);
+            // Depot steps are compared by route index, not by position, so a depot the route
+            // visits more than once gets the hint of the visit that is selected. With a single
+            // depot visit on the route it is both first and last, and this first check wins, so
+            // it shows the base input.
+            if (selectedIndex == firstDepot) {
                 ItemStack base = firstItemInput(details);
                 return base.m_41619_()
                         ? Component.m_237115_("tooltip.createpackage.route.material.base_input")
                         : base.m_41786_();
             }
-            if (pos.equals(lastDepot)) {
+            if (selectedIndex == lastDepot) {
                 GenericStack out = details.getPrimaryOutput();
                 if (out != null && out.what() instanceof AEItemKey key) {
                     return key.toStack(1).m_41786_();
@@ -235,27 +237,29 @@
         return -1;
     }
 
-    @Nullable
-    private static BlockPos firstDepot(Level level, List<BlockPos> route) {
-        for (BlockPos pos : route) {
-            if (LinkedMachines.roleOf(level, pos) == LinkedMachines.Role.DEPOT) {
-                return pos;
-            }
-        }
-        return null;
-    }
-
-    @Nullable
-    private static BlockPos lastDepot(Level level, List<BlockPos> route) {
-        // Scans the whole route and keeps overwriting, so the last DEPOT wins; it is null when the
-        // route has none.
-        BlockPos last = null;
-        for (BlockPos pos : route) {
-            if (LinkedMachines.roleOf(level, pos) == LinkedMachines.Role.DEPOT) {
-                last = pos;
-            }
-        }
-        return last;
+    /**
+     * Returns the route index of the first DEPOT step, or -1 when the route has none.
+     */
+    private static int firstDepotIndex(Level level, List<BlockPos> route) {
+        for (int i = 0; i < route.size(); i++) {
+            if (LinkedMachines.roleOf(level, route.get(i)) == LinkedMachines.Role.DEPOT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the route index of the last DEPOT step, or -1 when the route has none.
+     */
+    private static int lastDepotIndex(Level level, List<BlockPos> route) {
+        // Scans backwards from the end, so the first DEPOT met is the last one on the route.
+        for (int i = route.size() - 1; i >= 0; i--) {
+            if (LinkedMachines.roleOf(level, route.get(i)) == LinkedMachines.Role.DEPOT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ItemStack exampleItem(Ingredient ingredient) {
